The gift list lets the user claim a prize by long-pressing its button, but the adapter keeps no claim state. While a claim is in flight the button stays live, so a second long press starts a second claim for the same prize. When a claim succeeds, the row keeps showing the button until the whole list is fetched again. The list should lock a prize's button once a claim starts, and let the screen report success, which turns the row into the done label, or failure, which makes the button usable again.

Today the adapter only renders state. In getView, an item whose tag equals "1" shows the youdone label and hides getbutton. Any other item shows the button, tags it with the item id and registers the adapter as its long-click listener. onLongClick passes the view straight to mCallback.Longclick and returns false. Nothing records that a claim has started, and nothing lets the caller say that it has finished. The activity that builds this adapter with itself as the callback therefore has two poor options after a successful claim: leave the row as it is, or reload every item to get the new tag.

The gap shows up in ordinary use. Say an item has id 7 and a tag other than "1". The user long-presses its button, Longclick receives the button whose tag is 7, and the claim request goes out. Before the reply arrives, the user long-presses again. The button is still visible and enabled, so Longclick runs a second time with the same button and the same tag, and a second claim for item 7 goes out. When the first claim succeeds, the row still shows the button, because that item's tag in the adapter is still not "1".

I plan to keep claim state inside the adapter, keyed by item id. A set of pending ids records the claims that are in flight. onLongClick adds the button's tag to that set and disables the button before it calls the callback. A disabled view does not deliver further long clicks, so the second press in the example does nothing. Two new public methods end a claim. markClaimed(id) removes the id from the pending set, finds every item with that id, sets its tag to "1" and calls notifyDataSetChanged, so the row switches to the done label without a reload. releaseClaim(id) removes the id from the pending set and refreshes the list, which turns the button back on so the user can try again. markClaimed returns whether any item matched, which lets the caller spot an id that is no longer in the list.

Keying by id, not by position or by the button itself, follows from how rows are reused. A button belongs to whichever row the ListView hands back next, and positions can shift when the list is refreshed. The id is already the one thing the callback receives, through the button's tag, so the caller can pass v.getTag() straight back to markClaimed or releaseClaim. The id field's declared type does not matter for that. Storing it in a Set<Object> and reading it as Object autoboxes a primitive, and equals then compares the boxed values, which match the tag that setTag stored. I considered letting the activity disable the button itself, but a recycled row would then carry the disabled state to an unrelated item. Only getView, which rebinds every row, can keep that state correct.

getView therefore needs one more step in the branch for items that are not "1". After it tags the button and sets the listener, it calls setEnabled with the negation of whether the item's id is pending. That covers reuse in both directions. A row recycled from a locked claim is enabled again for a different item, and a row that scrolls back into view for an item still in flight comes back disabled. The branch for claimed items needs nothing new, because it hides the button.

The order inside onLongClick matters. The lock goes in before the callback runs. A callback that settles synchronously and calls markClaimed or releaseClaim at once then clears the lock, and the lock does not reappear afterwards. The method still returns false, so that comment stays true. With the one-argument constructor, mCallback is still null and the call still fails as it does now. The only difference is that the id is added to the pending set and the button is disabled first, which does not matter once that happens.

Callers that only use the existing constructor and Longclick keep working as they are. GiftCenterActivity still compiles unchanged. The one visible difference for it is that a button stays disabled after a long press until it calls one of the two new methods, so that activity probably needs to call markClaimed on success and releaseClaim on failure. I still have to check its claim-result handler for the right spot. The class comment at the top needs one more sentence about the lock, because the present description would no longer be complete.

There are a few edge cases. markClaimed skips null entries, since getView already tolerates a null item at a position. It treats a null id as matching only a null id, and it still clears the pending entry and refreshes when nothing matches. releaseClaim refreshes only when the set actually held the id. The pending set survives when the item list is replaced, which is what I want while a claim is still in flight. markClaimed and notifyDataSetChanged rely on mItems being a List and on the base adapter probably extending BaseAdapter, which its getView override and the use of mItems.get suggest.

A test should pin down four things. After onLongClick on a button tagged 7, that button is disabled and getView keeps it disabled for item 7. After markClaimed(7), that item's tag is "1" and the row shows youdone with the button gone, and the method returns true. After releaseClaim(7), the button is enabled again. A row recycled from a pending item to another unclaimed item comes back enabled.

@@ -1,7 +1,8 @@
 /*
  * Binds gift items to list rows and forwards long presses on a row's claim button to a
  * ClickCallback. Rows are reused through a ViewHolder kept in the view's tag. An item whose tag is
- * "1" shows the done label, and any other item shows the button, tagged with the item id.
+ * "1" shows the done label, and any other item shows the button, tagged with the item id. A long
+ * press locks that item's button until markClaimed or releaseClaim reports how the claim ended.
  */
 package com.galnovik.main.gift;
 
@@ -16,10 +17,17 @@
 import com.galnovik.car.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GiftCenterAdapter extends BtBaseAdapter<GiftCenterItem> implements View.OnLongClickListener{
 
     private ViewHolder mHolder = null;
     private ClickCallback mCallback;
+    /**
+     * Ids of items whose claim has started but not yet ended; their buttons stay disabled.
+     */
+    private final Set<Object> mPendingIds = new HashSet<Object>();
     /**
      * Leaves mCallback null, so rows that can be long-pressed need the two-argument constructor.
      */
@@ -63,6 +71,9 @@
             // The callback receives this button, and its tag is the item id.
             mHolder.getbutton.setTag(mItems.get(i).id);
             mHolder.getbutton.setOnLongClickListener(this);
+            // A reused row may come from a pending claim of another item, so set the state each time.
+            Object id = mItems.get(i).id;
+            mHolder.getbutton.setEnabled(!mPendingIds.contains(id));
         }
         return convertView;
     }
@@ -80,8 +91,43 @@
     }
     @Override
     public boolean onLongClick(View v) {
+        // Lock the button before the callback runs, so a second long press cannot start another
+        // claim for the same item and a markClaimed or releaseClaim made inside the callback wins.
+        mPendingIds.add(v.getTag());
+        v.setEnabled(false);
         mCallback.Longclick(v);
         // Returning false reports the long press as not consumed.
         return false;
     }
+
+    /**
+     * Ends a claim that went through: every item with this id shows the done label from now on.
+     * Returns false when no item has this id.
+     */
+    public boolean markClaimed(Object id) {
+        mPendingIds.remove(id);
+        boolean found = false;
+        if (mItems != null) {
+            for (int k = 0; k < mItems.size(); k++) {
+                GiftCenterItem item = mItems.get(k);
+                if (item == null)
+                    continue;
+                Object itemId = item.id;
+                if (itemId == null ? id == null : itemId.equals(id)) {
+                    item.tag = "1";
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Ends a claim that did not go through: the item's button can be long-pressed again.
+     */
+    public void releaseClaim(Object id) {
+        if (mPendingIds.remove(id))
+            notifyDataSetChanged();
+    }
 }
